On the order-more-data screen, the available page and the active page report into one shared result view, and whichever reports last wins. An error from one page can cover the progress or success of an order on the other. The user may never see that the order went through, and the review prompt that follows a success is skipped. The result on screen should stay until the user is done with it, and the other page's latest result should appear after that. Updates from the same page should replace each other at once, and errors should be tracked when they are reported, as today.

The screen hands three reporting callbacks to each of its two pages, and all six end in the same three helpers: showProgressDialog, showSuccessDialog and showErrorDialog. Each helper writes straight into binding.resultView. Nothing records which page a call came from, so the result view simply holds whatever was written last. That works while only one page has something to say, and it goes wrong as soon as both do.

Both pages are built together and handed to one pager adapter, so they probably live side by side and do their own work independently. An order started on the available page can therefore still be running when the active page reports an error of its own. The user did not ask for that error at that moment, yet it lands on top of the order they are waiting for.

Take a concrete run. The available page starts an order with the progress text "Ordering", then the active page fails with the title "Could not load", then the order succeeds with the title "1 GB added". Under the present lines the view gets showLoading, then showFailure, then showSuccess. If the user has not closed the failure when the success arrives, it disappears unread. If they have, they have been told about a failure in the middle of an order that is going fine.

The reverse order is worse. The success "1 GB added" is on screen, and "Could not load" arrives from the active page before the user closes it. The success is gone, and nothing brings it back. On top of that, onFinished decides about the review by comparing binding.resultView.resultType with ResultViewType.SUCCESS at the moment of closing. By then the type is presumably the failure one, so Utils.openReview is not called for an order that did succeed.

The cause is missing ownership, so I want the screen to remember which page the shown result belongs to. The two pages already have stable identities in AVAILABLE_TAB_POSITION and ACTIVE_TAB_POSITION, which the tab code uses in the same function. I pass the matching constant from each callback and keep it in resultOwner, where null means that the view is free. A separate type for the same two values would only add a second naming of the same thing.

The rule itself lives in one place, showOrHoldResult. If the view is free, or the reporting page already owns it, the result is shown straight away and that page becomes or stays the owner. This keeps the normal flow intact: loading followed by success or failure from one page replaces itself at once, as it does now. If the other page owns the view, the result is kept in waitingResult instead of being drawn.

One slot is enough, not a queue. There are two pages, so whatever waits can only come from the one that does not own the view. If that page reports progress and then an outcome while it waits, the outcome is the only one worth showing, because the progress is already over. Replacing the slot gives exactly that. It also matches how a page's own results overwrite each other on screen today.

I considered dropping a foreign result altogether, which would be simpler. That trades one lost message for another, though: a failed cancellation the user never hears about is as bad as a hidden success. Letting a success outrank a failure by type is no better, since a failure can be the answer to what the user just did. Who reported it matters more than what kind it is.

With the new lines the first run shows "Ordering", holds "Could not load", and then shows "1 GB added", because the available page still owns the view. When the user closes the success, the failure appears with the active page as owner. In the second run the failure waits as well, so onFinished still finds the success type, opens the review flow, and only then moves on to the failure.

That order inside onFinished matters. The result type has to be read before the waiting result is put on screen, otherwise the check would look at the wrong result. After the check, releaseResultView clears both fields and replays the waiting request, which goes through showOrHoldResult again and takes ownership in the ordinary way. It returns whether it found anything, and the view is hidden only when it did not. I avoid hiding and then showing at once, because a hide that finishes later could swallow the new result, while replacing the content of a shown view is already what happens between loading and success.

onActionClicked needs attention too. It opens CreditLimitActivity and does not hide the result view itself. If the result view closed on its own after the action without calling onFinished, the owner would stay set and the other page could be held back forever. The user has acted on the failure at that point, so I release the view there as well. With nothing waiting the screen does nothing more to the view than it does today; with something waiting, that result is there when the user comes back.

Tracking must not move. showErrorDialog sends TrackingEvents.Data.error when the info has a title, at the time the page reports it. I leave that call outside the held block, so a failure that waits is still tracked immediately and exactly once, and one that is replaced while waiting is tracked even though it never appears. The comment on that helper says today that the failure is shown either way, which stops being true, so it has to be reworded, and so do the class header and the comment on onFinished.

The constructor and the listener overrides keep their signatures. The screen provider factory and the main pager adapter both create the screen with only a context, and that keeps working. Two things still have to be checked in the result view: that every closing of a success or failure reaches onFinished, and that it does nothing further to its content after that callback. The present code probably relies on the first one already, since onFinished is where the screen hides it.

A test should pin down these sequences: progress, foreign failure and success keep the first page's results on screen, and closing the success brings up the failure. A success followed by a foreign failure still opens the review flow on closing. Two foreign reports while waiting show only the later one. An error that waits is tracked when reported and not a second time when shown. Finally, closing a result with nothing waiting hides the view, and the next report from either page is shown at once.

@@ -2,9 +2,10 @@
  * Hosts the order-more-data screen as a view with two swipeable pages, one for available data
  * buckets and one for active ones, linked to a tab bar whose custom tab views show which page is
  * selected. Both pages report their progress, success and errors through callbacks, and this
- * screen shows each of them in one shared result view. While the view is attached, it collects
- * one-off effects from the view model and shows global messages in a Compose holder. Its
- * coroutines run on the main thread, and detaching cancels them.
+ * screen shows them in one shared result view. That view belongs to one page at a time, and the
+ * latest result of the other page waits until the user is done with the shown one. While the view
+ * is attached, it collects one-off effects from the view model and shows global messages in a
+ * Compose holder. Its coroutines run on the main thread, and detaching cancels them.
  */
 package lt.lanvifen.tsa.features.data_bucket_ordering.main
 
@@ -69,6 +70,18 @@
 
     lateinit var binding: ScreenOrderMoreDataBinding
 
+    /**
+     * Tab position of the page whose result is in the shared result view, or null when the view is
+     * free for either page.
+     */
+    private var resultOwner: Int? = null
+
+    /**
+     * Shows the latest result of the page that does not own the result view. One slot is enough,
+     * because there are only two pages and a newer result of the same page outdates the older one.
+     */
+    private var waitingResult: (() -> Unit)? = null
+
     @Inject
     lateinit var viewModel: OrderMoreDataViewModel
 
@@ -162,24 +175,24 @@
         binding.viewPager.adapter = PildykPagerAdapter(
             listOf(
                 AvailableDataScreen(context, onDataOrderSuccess = {
-                    showSuccessDialog(it)
+                    showSuccessDialog(AVAILABLE_TAB_POSITION, it)
                 }, onOrderStarted= {
-                    showProgressDialog(it)
+                    showProgressDialog(AVAILABLE_TAB_POSITION, it)
                 }, onError = {
-                    showErrorDialog(it)
+                    showErrorDialog(AVAILABLE_TAB_POSITION, it)
                 }),
                 ActiveDataScreen(context,
                     onCancelStarted = {
-                        showProgressDialog(it)
+                        showProgressDialog(ACTIVE_TAB_POSITION, it)
                     },
                     onCancelSuccess = {
-                        showSuccessDialog(it)
+                        showSuccessDialog(ACTIVE_TAB_POSITION, it)
                     },
                     onActiveDataChanged = { isActiveTabShown ->
                         handleActiveDataUpdate(isActiveTabShown)
                     },
                     onError = {
-                        showErrorDialog(it)
+                        showErrorDialog(ACTIVE_TAB_POSITION, it)
                     })
             )
         )
@@ -233,34 +246,72 @@
     }
 
     /**
-     * Sends the error to tracking only when the failure info has a title. The failure is shown
-     * either way.
-     */
-    private fun showErrorDialog(info: ResultViewFailureInfo) {
-        binding.resultView.showFailure(info)
+     * Sends the error to tracking only when the failure info has a title. This happens as soon as
+     * the page reports the error, even if the failure has to wait for the other page's result.
+     */
+    private fun showErrorDialog(page: Int, info: ResultViewFailureInfo) {
+        showOrHoldResult(page) {
+            binding.resultView.showFailure(info)
+        }
         info.title?.let {
             Tracker.track(TrackingEvents.Data.error(error = it))
         }
     }
 
-    private fun showProgressDialog(progressText: String?) {
-        binding.resultView.showLoading(progressText, null)
-    }
-
-    private fun showSuccessDialog(title: String) {
-        binding.resultView.showSuccess(title)
+    private fun showProgressDialog(page: Int, progressText: String?) {
+        showOrHoldResult(page) {
+            binding.resultView.showLoading(progressText, null)
+        }
+    }
+
+    private fun showSuccessDialog(page: Int, title: String) {
+        showOrHoldResult(page) {
+            binding.resultView.showSuccess(title)
+        }
+    }
+
+    /**
+     * Shows the result at once when the result view is free or already belongs to the given page,
+     * so a page's progress is replaced by its own outcome. A result of the other page is held back
+     * until releaseResultView is called.
+     */
+    private fun showOrHoldResult(page: Int, showResult: () -> Unit) {
+        val owner = resultOwner
+        if (owner == null || owner == page) {
+            resultOwner = page
+            showResult()
+        } else {
+            waitingResult = { showOrHoldResult(page, showResult) }
+        }
+    }
+
+    /**
+     * Ends the current page's hold on the result view and shows the waiting result, if any.
+     * Returns true when a waiting result has taken over the view.
+     */
+    private fun releaseResultView(): Boolean {
+        val nextResult = waitingResult
+        // Both are cleared first, because showing the next result sets the new owner.
+        waitingResult = null
+        resultOwner = null
+        nextResult?.invoke()
+        return nextResult != null
     }
 
     /**
      * Uses the result type still shown to decide, so the review flow, driven by the stored
-     * appReview value, opens only after a success. The view is hidden in every case.
+     * appReview value, opens only after a success. The view is then hidden, unless a result of the
+     * other page is waiting to be shown in it.
      */
     override fun onFinished() {
+        // The type must be read before the release, which may put another result in the view.
         if (binding.resultView.resultType == ResultViewType.SUCCESS) {
             Utils.openReview(context, appStorage.appReview)
         }
 
-        binding.resultView.hide()
+        if (!releaseResultView()) {
+            binding.resultView.hide()
+        }
     }
 
     /**
@@ -271,5 +322,8 @@
         val intent = Intent(context, CreditLimitActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         viewModel.onOpenAnotherActivity(intent)
+        // The user has acted on the shown failure, so it must not hold back the other page's
+        // results any longer.
+        releaseResultView()
     }
 }
